A class that is composed into itself, or a group of classes that compose each other in a ring, currently counts as a composition target even though nothing outside the ring contains it. Every member is then taken for a nested part, so none qualifies as a top-level object and the whole group can drop out of the generated schema. Members of such a ring should count as composition targets only when some element outside the ring contains them, directly or through other compositions. Diagrams without composition cycles must give the same answers as today.

The question moduleIsCompositionTarget answers today is purely local. It walks the connection lines of the domain and returns true as soon as one of them ends at the module and isCompositionConnectionLine accepts it. The source of that line is never looked at. For a tree of compositions this is enough, because any incoming composition really does mean that some other class holds the module as a part.

The answer matters because of what it is used for. The factory for top-level objects combines moduleIsCompositionTarget with another condition when it goes through the draw elements, and very probably leaves out the elements for which the result is true, on the assumption that they appear inside their owner. That assumption needs an owner which itself appears somewhere. A composition cycle with nothing above it breaks it, because every owner in the cycle is waiting for another member of the same cycle.

The smallest case is a class Node with a composition from Node to Node, which is an ordinary way to model a tree. Under the present lines the loop meets that line, finds that its target is Node, finds that it is a composition, and returns true. Node is thereby declared a part of something else, although the only thing that contains it is Node. If the factory skips it, no place is left where it could be written.

Two classes show the same problem without any self-reference. Say A composes B and B composes A, and there are no other lines. Asked about A, the present loop finds the line from B and returns true; asked about B, it finds the line from A and returns true. Both are called nested, and neither has a starting point outside the pair. Skipping only lines whose source equals the module would repair Node and leave this pair exactly as broken.

A slightly stronger local rule would be to ignore an incoming composition when its source is in turn contained in the module. That handles the closed pair, but it goes wrong once there is a real owner. With C composing A, and A and B composing each other, B has only one direct owner, A, and A is contained in B. The rule would then call B top-level, although B is reachable as C, then A, then B. Today B gives true, which is right, and I do not want to lose that.

So the rule I settle on looks at all owners, direct and indirect. A module is a composition target if at least one element that contains it, through any number of compositions, is not also one of its own parts. If every owner is also a part, the module sits in a closed ring with nothing above it. If there is no owner at all, the answer is false, as it is now.

In terms of sets this is short. I collect the owners of the module by following compositions from target to source, collect its parts by following them from source to target, and return true exactly when the parts do not contain all the owners. An empty set of owners is contained in any set of parts, so the case without an incoming composition needs no branch of its own.

Working the examples through: for Node, the owners are Node and the parts are Node, so the new result is false instead of true. For the closed pair, asked about A, the owners are A and B and the parts are A and B, so the result is again false. For the trio, asked about B, the owners are A, B and C while the parts are only A and B; C is missing from the parts, so the result stays true. A itself also stays true, and C, which has no owner, stays false.

For a diagram without cycles the result cannot move. If the module has a direct owner there, that owner cannot also be one of its parts, because that would close a cycle. It is therefore in the owners and not in the parts, and the answer is true, just as the first match gives today. Without an incoming composition both versions give false. The change of behaviour is confined to rings that no outside element contains.

Both walks have to terminate on exactly the diagrams this is about. Each collects into a set and only continues from an element when adding it to the set succeeds, so an element already found is not expanded a second time. The module is the starting point but is not put into the set up front; it enters only if the walk comes back to it. The present loop compares the line target with the module by identity, so I keep that meaning by using sets backed by an IdentityHashMap rather than relying on whatever equals the draw elements may have.

The cost goes up, since one early-ending scan becomes two walks. To keep it reasonable I first gather the composition lines of the domain once and let both walks use that short list, so the association of every line is not inspected again at each step. A hand-drawn class diagram is probably small enough that this never shows. A cache on the domain would need invalidating whenever a line is drawn or removed, which is not worth it here.

I also considered letting isCompositionConnectionLine return false for a line that runs from an element back to itself. That would be the wrong place. The line is still a composition as far as the UML is concerned, the method gets no domain and so cannot recognise longer rings, and the mapper for complex types calls it to choose its branch. I leave its result alone and only say in its comment that a line within a cycle still counts, since that is now where the two methods differ.

One thing downstream still has to be checked. When composition targets are not mapped to top-level objects, the mapper for complex types takes a separate branch for composition lines, and probably builds the part inside the owner. For a ring that now starts at top level, it must not descend for ever. The same exposure should exist today for a ring with an outside owner, since expanding that owner leads into the ring as well, but I would run both diagrams through the conversion before relying on it.

Tests should pin the method down on small domains: no composition at all, a plain owner and part, Node composed into itself, the closed pair, and the trio with C above it, asking about every member each time. A ring of three is worth adding, since it shows that the walk goes further than one step. A case in which the line back is a plain association should also be there: A composes B, B merely refers to A, and B must still be reported as a composition target.

@@ -11,7 +11,11 @@
 import com.velnonex.ibis.utils.property.type.ListProperty;
 import com.velnonex.ibis.utils.property.type.StringProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Static util class having methods for UML stuff.
@@ -131,7 +135,9 @@
 	}
 
 	/**
-	 * Null or non-association lines count as not a composition.
+	 * Null or non-association lines count as not a composition. A line within
+	 * a composition cycle still counts as a composition, even if it connects
+	 * an element with itself.
 	 */
 	public static boolean isCompositionConnectionLine(ConnectionLine connectionLine) {
 		UMLAssociation association = getUMLAssociation(connectionLine);
@@ -142,6 +148,21 @@
 	}
 
 	/**
+	 * @param domain Domain to search for compositions.
+	 * @return All connection lines of the domain which are compositions, in
+	 *         the order of the domain.
+	 */
+	private static List<ConnectionLine> getCompositionConnectionLines(DrawModel domain) {
+		List<ConnectionLine> compositions = new ArrayList<ConnectionLine>();
+		for (ConnectionLine connectionLine : domain.getConnectionLines()) {
+			if (isCompositionConnectionLine(connectionLine)) {
+				compositions.add(connectionLine);
+			}
+		}
+		return compositions;
+	}
+
+	/**
 	 * connectionLine must not be null. Both ends must be class elements.
 	 */
 	public static boolean connectionLineIsBetweenClassDrawElements(ConnectionLine connectionLine) {
@@ -151,20 +172,70 @@
 
 	/**
 	 * Returns true if module is the target (end object) of at least
-	 * one composition.
+	 * one composition and is thereby contained in another element.
+	 * Compositions may form a cycle, e.g. a class composed into itself. The
+	 * members of a cycle only count as composition targets if an element
+	 * outside the cycle contains them, directly or through other
+	 * compositions. Otherwise none of them would have a place outside the
+	 * cycle.
 	 * @param module Module to look if it was a composition target.
 	 * @param domain Domain to search for compositions.
-	 * @return <code>True</code> if module is the target (end object)
-	 *         of at least one composition.
+	 * @return <code>True</code> if module is contained, directly or
+	 *         indirectly, in an element which isn't a part of module itself.
 	 */
 	public static boolean moduleIsCompositionTarget(DrawElement module, DrawModel domain) {
-		// Scans every connection line of the domain; the first match ends the scan.
-		for (ConnectionLine connectionLine : domain.getConnectionLines()) {
-			if ((connectionLine.getTarget() == module) && isCompositionConnectionLine(connectionLine)) {
-				return true;
-			}
-		}
-		return false;
+		List<ConnectionLine> compositions = getCompositionConnectionLines(domain);
+		Set<Object> owners = collectCompositionOwners(module, compositions);
+		Set<Object> parts = collectCompositionParts(module, compositions);
+		// An owner that is also a part belongs to the same cycle as the module. Without any
+		// owner the result is false, too.
+		return !parts.containsAll(owners);
+	}
+
+	/**
+	 * Follows the compositions from target to source.
+	 * @param module Module to start from.
+	 * @param compositions Composition lines to follow.
+	 * @return All elements which contain module directly or indirectly. The
+	 *         module itself is only included if it is in a composition cycle.
+	 */
+	private static Set<Object> collectCompositionOwners(DrawElement module, List<ConnectionLine> compositions) {
+		// Elements are compared by identity, like the ends of a connection line.
+		Set<Object> owners = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		List<Object> pending = new ArrayList<Object>();
+		pending.add(module);
+		while (!pending.isEmpty()) {
+			Object part = pending.remove(pending.size() - 1);
+			for (ConnectionLine composition : compositions) {
+				// add returns false for a known owner, so a cycle is passed only once.
+				if ((composition.getTarget() == part) && owners.add(composition.getSource())) {
+					pending.add(composition.getSource());
+				}
+			}
+		}
+		return owners;
+	}
+
+	/**
+	 * Follows the compositions from source to target.
+	 * @param module Module to start from.
+	 * @param compositions Composition lines to follow.
+	 * @return All elements which module contains directly or indirectly. The
+	 *         module itself is only included if it is in a composition cycle.
+	 */
+	private static Set<Object> collectCompositionParts(DrawElement module, List<ConnectionLine> compositions) {
+		Set<Object> parts = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		List<Object> pending = new ArrayList<Object>();
+		pending.add(module);
+		while (!pending.isEmpty()) {
+			Object owner = pending.remove(pending.size() - 1);
+			for (ConnectionLine composition : compositions) {
+				if ((composition.getSource() == owner) && parts.add(composition.getTarget())) {
+					pending.add(composition.getTarget());
+				}
+			}
+		}
+		return parts;
 	}
 
 	/**
